A product list can end up with the wrong items when loads overlap. If the list screen asks for the next page twice before the first answer arrives, the same page is fetched and appended twice. If it reloads while a next-page load or an older reload is still running, the late answer lands on the fresh list. It then mixes old and new items, or brings back the old NextUrl and title. The list should only ever reflect the newest reload plus the pages loaded after it. Late answers should change nothing and send no message. The screen should also be able to tell whether a load is still waiting.

Both loaders follow the same pattern. The caller's thread starts a worker, and the worker fetches and parses. It then posts a Runnable to the handler, and that Runnable changes the list's fields and sends the message. The posting keeps ITEMS on the main thread, which the adapter needs. It does nothing to order the answers. Nothing records which request an answer belongs to, so whichever Runnable runs last wins, or, in Next's case, adds to whatever ITEMS holds at that moment.

Next has the simplest form of the problem. It reads NextUrl once, before the thread starts, and NextUrl only moves forward when the posted Runnable runs. Suppose NextUrl is "u2" and the list screen calls Next twice before the first answer comes back, which a scroll listener can easily do. Both threads fetch "u2". Say each answer holds 20 items and names "u3" as the following page. ITEMS then goes from 20 to 60, with page two in it twice, and NextUrl is set to "u3" twice. The handler gets 2001 twice.

Reload has two forms of the problem. If a Next is in flight when Reload is called, the order of the answers decides the outcome. Take the case where the Reload answer arrives first. It clears ITEMS, fills in the new 20 items and sets NextUrl from the new answer. Then the Next Runnable appends the old list's page two and overwrites NextUrl with the old list's "u3". The screen shows 40 items from two different lists, and the next scroll keeps paging the old list. Two Reloads in flight, for example after a fast-cart pick followed by a pull to refresh, can also finish in either order. The older answer may then overwrite ITEMS, the tags, PagersetName, LuckyBagImg and NextUrl after the newer one has already set them.

I want every load tied to the state of the list it was started for. My fix is a generation counter. Reload increments it at call time, on the caller's thread, and each load captures the current value in a final local. The posted Runnable compares the captured value with the live counter. If they differ, the load has been superseded. It returns without touching any field and without sending a message. A Reload therefore turns everything started before it into a stale load: an older Reload and any Next of the old list alike. Checking in the posted Runnable, rather than in the worker, matters. That Runnable is the only place that touches the fields, and it runs on the same thread that starts new loads, so the comparison cannot race with an increment.

For duplicate Next calls I prefer refusing the second call over dropping its answer. A second Next for the same NextUrl can only ever produce a duplicate. Starting the request would cost a network round trip just to throw the result away. So Next sets a pending flag, clears it when its answer is applied or fails, and returns at once while the flag is set. I also refuse Next while a Reload is pending. At that moment NextUrl still belongs to the old list. Its answer would come back with the current generation and append an old page to the list the Reload is about to replace. Returning with no message matches what Next already does when there is no next page, so callers already cope with a Next that does nothing.

I also considered emptying NextUrl when Reload is called. That would block Next during the Reload as well. However, the comment in the Reload Runnable promises that on 210 or 404 the previous items, tags and NextUrl are kept. Emptying it early would break that promise, so I keep NextUrl alone and use the flag.

Reload also clears the Next flag when it starts. The old Next is stale from that moment. Without clearing, the user could never page the new list, because the stale Next returns before it clears its flag. The failure path needs the same generation check for the same reason. Today both catch blocks send 404 straight from the worker thread. A stale Reload that fails after a newer one has succeeded would then deliver a confusing 404. Worse, clearing the flags from the worker could wipe the pending state of the newer load. I move the failure handling into one small private method. It posts to the handler, checks the generation, clears the flag of the load that failed, and only then sends 404. Both catch blocks call it. A current load that fails still sends 404, just via the handler's queue. The Next failure still covers the "s" not equal to 1 case, which the thrown Exception routes into the catch as before.

The new fields are transient. The list travels in an Intent as a Serializable: the other screen reads it with getSerializableExtra. A deserialized copy has no request running, and the defaults of 0 and false say exactly that. Initializers of transient fields do not run on deserialization, but the defaults are the same values, so nothing depends on them. serialVersionUID stays, and the serialized form is unchanged because transient fields are not written.

To give the screen a way to tell whether a load is waiting, I add a small read-only accessor. It reports true while either flag is set. The list screen can use it to hold back a load-more footer or a refresh spinner. Nothing has to call it.

The bookkeeping is only safe if Reload and Next are called on the handler's thread, because the flags are read and written there without locking. The callers use a Handler on the activity and call Reload and Next from the activity, so this probably already holds. I state the requirement in the field comment rather than add synchronisation, because the posted Runnables already rely on that thread.

What callers see changes only in overlap cases. A single Reload followed by single Next calls behaves as before: the same messages (200 with arg2 and obj, 210, 404, 2001) and the same field updates. In the first example, the second Next now returns at once, ITEMS ends at 40 and 2001 arrives once. In the second example, the old Next's answer is dropped, ITEMS holds the new 20 items, NextUrl is the new list's, and the only message is the Reload's 200. A dropped Next sends no 2001 or 404, so a loading footer would have to be reset by the Reload's message. The screen probably redraws everything on 200 anyway, but that still has to be checked. Existing code that waits for ITEMS to reach a size, or for NextUrl to be empty after the last page, keeps working. It only ever sees non-overlapping loads.

Several comments have to follow. The header gets the generation rule. The Reload and Next doc comments mention the dropped and refused cases. The Next comment on getting no message now lists the two new early returns. The Reload catch comment mentions the newer-Reload exception.

A test should pin down four things. First, two Next calls in a row fetch once and grow ITEMS by one page. Second, a Next started before a Reload leaves ITEMS equal to the Reload's page and NextUrl equal to the Reload's value, whichever answer the server returns first. Third, of two overlapping Reloads only the second one's message arrives. Fourth, Next returns without a request while a Reload is pending.

@@ -4,7 +4,8 @@
  * the main thread, then post a Runnable to the handler's thread. That Runnable swaps in ITEMS, the
  * tag lists and NextUrl, and only then sends the result message, so the handler always sees
  * updated fields. NextUrl starts empty, so Next does nothing until a Reload has supplied a next
- * page.
+ * page. Each Reload starts a new generation: answers of loads started before it are dropped
+ * together with their message, and Next does nothing while a Reload or another Next is waiting.
  */
 package com.welnerix.obj;
 
@@ -42,6 +43,14 @@
             searchOrderText, searchV2TagID, searchV2TagIDText;
     /** The product and colour the fast-cart popup returned, sent with the next Reload. */
     int FastCartProductID = -1, FastCartColorID = -1;
+    /**
+     * Load bookkeeping, read and written on the handler's thread only, so Reload and Next are
+     * meant to be called there too. Every Reload takes a new generation; an answer whose
+     * generation is no longer current is dropped with its message. Transient, so a list passed
+     * on in an Intent starts with no load waiting.
+     */
+    private transient int loadGeneration = 0;
+    private transient boolean reloadPending = false, nextPending = false;
 
     public PageSetListContent(String title, String url) {
         PagersetName = title;
@@ -57,8 +66,16 @@
         FastCartColorID = ColorID;
     }
 
-    /** Loads page 1 again; answers 200 (arg2 = type), 210 or 404. */
+    /**
+     * Loads page 1 again; answers 200 (arg2 = type), 210 or 404. Any load still waiting becomes
+     * stale and its answer is dropped, so only the newest Reload reaches the handler.
+     */
     public void Reload(final Handler h) {
+        final int generation = ++loadGeneration;
+        reloadPending = true;
+        // A Next of the old list may still be running; it is now stale, and Next may start again
+        // once this Reload has supplied a fresh NextUrl.
+        nextPending = false;
         new Thread() {
             @Override
             public void run() {
@@ -96,6 +113,11 @@
                     h.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer Reload was started meanwhile; its answer replaces the list,
+                            // so this one changes nothing and sends nothing.
+                            if (generation != loadGeneration)
+                                return;
+                            reloadPending = false;
                             // On 210 or 404 the previous items, tags and NextUrl are kept as they
                             // were.
                             if (s == 1) {
@@ -125,21 +147,28 @@
                     });
                 } catch (Exception e) {
                     // Network, parse and JSON errors all end here; the list is not touched and the
-                    // handler gets 404.
+                    // handler gets 404, unless a newer Reload has started since.
                     Error_log.ErrProcess(e);
-                    h.sendEmptyMessage(404);
+                    postFailure(h, generation, true);
                 }
             }
         }.start();
     }
 
-    /** Appends the next page and answers 2001, or 404; does nothing when there is no next page. */
+    /**
+     * Appends the next page and answers 2001, or 404; does nothing when there is no next page,
+     * while a Reload is waiting or while an earlier Next is still loading.
+     */
     public void Next(final Handler h) {
         // NextUrl is read once before the thread starts, so the request uses the page known at the
-        // moment of the call; with no next page the handler gets no message at all.
+        // moment of the call; with no next page the handler gets no message at all. A second Next
+        // before the first has answered would fetch and append the same page again, and a Next
+        // during a Reload would fetch the old list's page, so both return at once too.
         final String url = NextUrl;
-        if (url == null || url.isEmpty())
+        if (url == null || url.isEmpty() || reloadPending || nextPending)
             return;
+        final int generation = loadGeneration;
+        nextPending = true;
         new Thread() {
             @Override
             public void run() {
@@ -154,6 +183,11 @@
                     h.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A Reload started after this Next has replaced the list; these items
+                            // belong to the old one, so they and the message are dropped.
+                            if (generation != loadGeneration)
+                                return;
+                            nextPending = false;
                             // Appends to ITEMS rather than replacing it, then advances NextUrl so
                             // the following Next fetches the page after this one.
                             ITEMS.addAll(items);
@@ -163,10 +197,34 @@
                     });
                 } catch (Exception e) {
                     Error_log.ErrProcess(e);
-                    h.sendEmptyMessage(404);
+                    postFailure(h, generation, false);
                 }
             }
         }.start();
+    }
+
+    /** True while a Reload or Next has started and its answer has not reached the handler yet. */
+    public boolean isLoading() {
+        return reloadPending || nextPending;
+    }
+
+    /**
+     * Sends 404 from the handler's thread, and only while the load that failed is still current,
+     * so a failed stale load neither reaches the handler nor clears the flags of a newer one.
+     */
+    private void postFailure(final Handler h, final int generation, final boolean wasReload) {
+        h.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration)
+                    return;
+                if (wasReload)
+                    reloadPending = false;
+                else
+                    nextPending = false;
+                h.sendEmptyMessage(404);
+            }
+        });
     }
 
     /**
